When a point account request finishes, its listeners get only the parsed result or the VolleyError. Neither callback says which mall the request asked about, and the built request cannot be asked either. Code that loads points for several malls therefore needs a separate pair of listeners per mall just to remember the id. A caller should be able to use one listener for many malls and be told the mall id with every result and every error. A built request should also report its mall id. Existing callers and the data sent must stay as they are.

The mall id goes into this request and never comes out again. The builder puts it into the settings with setParam("mallId",mallId) and then constructs the request from the settings and the two listeners only. The constructor hands all three to super and keeps nothing itself. From then on the id is just an outgoing parameter, although it is what distinguishes one point request from another.

That matters on the way back. The success side is a Response.Listener of GMGetPointResult, so it receives a result and nothing else, and the error side is a Response.ErrorListener, which receives a VolleyError. PointsManager creates its builder with a token and Mall.getId(mall), so the id is chosen per mall. A listener shared between two such requests has no dependable way to tell the replies apart, since they may come back in either order. GMGetPointResult might carry a mall field of its own, which still has to be checked, but that would not help with a failure, where there is no result at all.

I want the pairing to happen in the builder, because that is where the id and the listeners meet. A second build method takes one listener object whose two callbacks each start with the mall id, and it wraps that object in the ordinary Volley pair. The wrapping goes through the existing two-argument build, so the URL, the Authorization value and the mallId parameter are still assembled in one place and cannot drift between the two variants.

The other route would be to have the response parsing write the id into the result. I decide against it: it needs a change to the model, it mixes a request detail into data that Gson fills from the reply, and it again leaves errors anonymous. Changing the type of the existing success listener is out too, because that would break code that already passes a Response.Listener.

The request itself should also know its mall. Keeping the id in a final field set by the constructor, with a getter, lets code that holds a pending request see what it is for, for example when deciding which one to cancel. The constructor is private, so an extra parameter there does not reach any outside caller. I prefer the field to reading the value back out of the settings, which would tie the getter to how the settings store their parameters.

Take two builders with the ids "10" and "20" and one shared listener object, where "20" answers first and "10" then fails. With the present lines the callbacks see a GMGetPointResult and then a VolleyError, and nothing in those signatures connects the first to "20" or the second to "10". With the new method the listener gets onPointResponse("20", result) followed by onPointError("10", error), and getMallId() on the two requests returns "10" and "20".

Some edge cases follow from passing values straight through. A mall id of null is reported back as null, because the wrapper forwards the builder's own value and makes no judgement about it. Whatever object the plain success listener would be handed, including a null, reaches the new callback unchanged. The new listener must not be null, since the wrappers call it when the reply arrives; I state that in its documentation. The id comes from a final field, so it cannot change between building the request and receiving the answer.

A test should build two requests with different ids and one listener, deliver a result to one and an error to the other, and check the id in each callback along with the identity of the forwarded result and error. It should also pin getMallId() for both build variants, and check that a request from the two-argument build still hands its original listeners the same objects as before. The class comment gains a sentence on this, since it describes what the builder supplies.

@@ -16,18 +16,37 @@
 /**
  * Builds an authorised request for the GetAccount point endpoint with a mallId parameter, and maps
  * its reply onto GMGetPointResult with Gson. Builder supplies the URL, the OAuth2 Authorization
- * header and mallId. setToken can later replace the header on the built request.
+ * header and mallId. setToken can later replace the header on the built request. The request keeps
+ * the mallId it was built for, and a MallPointListener is told that mallId with each result or error.
  */
 public class GMGetPointRequest extends BaseRequest implements TokenableRequest {
 	private static final String TAG = GMGetPointRequest.class.getSimpleName();
+
+	/**
+	 * Receives the outcome of a request together with the mallId it was built for, so that one
+	 * listener can serve requests for several malls.
+	 */
+	public interface MallPointListener {
+		void onPointResponse(String mallId, GMGetPointResult result);
+
+		void onPointError(String mallId, VolleyError error);
+	}
+
+	private final String mMallId;
 
 	@Override
 	public Object parseResponse(String response) throws JsonSyntaxException, JSONException, VolleyError {
 		return parseResult(response);
 	}
 
-	private GMGetPointRequest(final Settings settings, final Response.Listener<GMGetPointResult> listener, final Response.ErrorListener errorListener) {
+	private GMGetPointRequest(final Settings settings, final String mallId, final Response.Listener<GMGetPointResult> listener, final Response.ErrorListener errorListener) {
 		super(settings, listener, errorListener);
+		mMallId = mallId;
+	}
+
+	/** Returns the mallId given to the Builder, unchanged. */
+	public String getMallId() {
+		return mMallId;
 	}
 
 	private static GMGetPointResult parseResult(String str) throws JsonSyntaxException, JSONException, VolleyError {
@@ -63,8 +82,26 @@
 			Settings settings = GMHeaderUtils.createSettings(buildUrl("engine/api/GlobalPoint/GetAccount/20140226"),
 					"OAuth2 " + accessToken);
 			settings.setParam("mallId",mallId);
-			GMGetPointRequest request = new GMGetPointRequest(settings,listener, errorListener);
+			GMGetPointRequest request = new GMGetPointRequest(settings, mallId, listener, errorListener);
 			return request;
+		}
+
+		/**
+		 * Builds the same request, but reports its result or error along with the mallId.
+		 * The listener must not be null.
+		 */
+		public final GMGetPointRequest build(final MallPointListener listener) {
+			return build(new Response.Listener<GMGetPointResult>() {
+				@Override
+				public void onResponse(GMGetPointResult result) {
+					listener.onPointResponse(mallId, result);
+				}
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					listener.onPointError(mallId, error);
+				}
+			});
 		}
 	}
 }
